The formula tests check one solve at a time, each with hand-picked inputs. Nothing lets a test state one consistent set of values and check that solving for each chosen variable, with that slot cleared, gives its value back. The lateral-shift round trip spells this out in three near-identical lines. Several formulas only have their formula strings checked, never their numbers. I want a compact way to write such round trips, with a guard against ones that prove nothing. I also want round trips for the formulas whose solved value follows directly from their string, so wrong arithmetic gets caught too.

Today the test class has three helpers. `bean` pads up to eight values into an `EqnBean`. `validate` runs `ValidationUtils.doTheValidation` on a `ValidityBean`. `solve` hands the bean to `HSPModel.solveTheFormula`. Every numeric check is then written by hand: pick the inputs, put a 0 in the slot being solved for, call the right getter, and compare with an expected value worked out separately.

The lateral-shift block shows the cost. Its comment describes a round trip: t = 2, i = 60, r = 30 give T = 2 / sqrt(3), "and back". Yet it takes three `assertEquals` lines that each repeat the type name, move the 0 to a different position, and pick a different getter. The consistent set 2 / sqrt(3), 2, 60, 30 is never written once. A reader has to check by eye that each line clears exactly the slot whose getter it reads.

The larger gap is in `equationsNameTheVariablesTheirValuesUse`. The loop checks formula strings for many types, but a correct string says nothing about whether the arithmetic behind it is right. For some of those strings the expected number follows directly from the string, with no unknown constant and no question of angle units. Those are cheap places to check numbers as well.

The feature is a helper that takes a type, the variables to solve for, a tolerance and one consistent set of values. For each listed variable it copies the set, sets that slot to 0, solves, and compares the solved variable with the original value. It also needs a small lookup from a variable number to its getter. I am limiting that lookup to `getVar1` through `getVar4`, the getters this class already calls. Any other number throws `IllegalArgumentException`, so a misuse fails loudly instead of reading the wrong slot. If a round trip ever needs var5 or beyond, the lookup can grow then.

One edge case matters. If the expected value of the cleared slot is itself 0, the round trip proves nothing: the bean already held 0 there, so a solver that did nothing would pass. The helper therefore asserts up front, with `assertFalse` (already imported), that the value it is about to clear is not 0, and the message names the variable. This rules out trivial cases, such as solving the resultant-amplitude angle back to 0.

Clearing the slot by cloning the array and writing 0 builds exactly the arguments the old hand-written calls built. `bean` still receives the same number of values, so the count passed to `EqnBean` is the same as before. For the lateral shift, slot 1 cleared gives 0, 2, 60, 30, slot 2 gives 2 / sqrt(3), 0, 60, 30, and slot 3 gives 2 / sqrt(3), 2, 0, 30. These match the three existing calls, with the same expected values 2 / sqrt(3), 2 and 60 and the same 1e-9 tolerance. So those three lines become a single call with no check dropped, and the comment above them stays true.

I considered a different shape: a helper that only solves for one variable and returns the value, leaving `assertEquals` at each call site. That still needs the cleared slot written by hand each time, which is the error-prone part. The round-trip form states the consistent set once and derives every input from it.

I also considered sending each round trip through `validate` first, as the opening test does for the v = u + at case. The catch is that I only know the validation rules these tests already pin down. A round trip through validation could then fail on a check I have not read. Validation keeps its own tests, and the round trips stay a check of the solver.

Now the new round trips. `FOUR_T_EQ_1_UR_UD_T` solves with var4 = var1 / (1 - (var2 / var3)). With 1, 2, 4 that is 1 / (1 - 0.5) = 2, so the set 1, 2, 4, 2 must solve back to 2 for var4. `FOUR_I_EQ_I0_1_ETT` has strings for both var3 and var4. With var1 = var2 = 1 and var3 = 2, var4 is 2 * (1 - e ^ -1), about 1.2642. Solving var3 from that var4 gives back 2. Both directions get checked, with 1e-9 to absorb the exponential.

`FOUR_AA_EQ_A1A1_A2A2_2A1A2COSO` solves var1 as sqrt(var2² + var3² + 2 * var2 * var3 * Cos(var4)). At an angle of 0 the cosine is 1 whether the solver works in degrees or radians. So 3 and 4 give sqrt(49) = 7, and the set 7, 3, 4, 0 must return 7 for var1. This matches the existing validation case that refuses 8 with 3 and 4 and accepts 6.5. Lastly, the comment on `FOUR_F_EQ_M_WW_R` says it is F = m * w * w * r solved for w, and its validation message divides var1 by var2 * var4. So 8, 2, 2, 1 is consistent (2 * 2 * 2 * 1 = 8) and var3 should come back as 2. That value probably comes from a square root, and the positive root is what the test expects.

Under the present lines none of these value checks exist. A solver returning the wrong number for var4 of the I = I0 formula would pass, as long as its formula string was right. Under the new lines it fails with a message naming the type and the variable, for example "FOUR_I_EQ_I0_1_ETT for var4".

The class comment describes only the solving path, ValidationUtils first and then HSPModel. I am extending it to say that some tests also solve consistent values back variable by variable, so the new test method's purpose is clear from the top. No imports change: `assertEquals` and `assertFalse` are already static imports, and `IllegalArgumentException` comes from java.lang.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** The solving path of the calculators: ValidationUtils first, then HSPModel. */
+/**
+ * The solving path of the calculators: ValidationUtils first, then HSPModel. Round trips also
+ * solve one consistent set of values back for each variable they name.
+ */
 public class FormulaLibraryTest {
 
 	private static EqnBean bean(String type, int toSolve, double... v) {
@@ -24,6 +27,35 @@
 
 	private static EqnBean solve(String type, int toSolve, double... v) {
 		return new HSPModel().solveTheFormula(bean(type, toSolve, v));
+	}
+
+	/** The value the bean holds for variable n, for the variables the round trips read. */
+	private static double var(EqnBean eqn, int n) {
+		switch (n) {
+		case 1:
+			return eqn.getVar1();
+		case 2:
+			return eqn.getVar2();
+		case 3:
+			return eqn.getVar3();
+		case 4:
+			return eqn.getVar4();
+		default:
+			throw new IllegalArgumentException("No round trip reads var" + n);
+		}
+	}
+
+	/**
+	 * Solves a consistent set of values once for each variable in toSolve, with that variable
+	 * cleared to 0, and expects its value back. A value of 0 would prove nothing, so it is refused.
+	 */
+	private static void assertSolvesBack(String type, int[] toSolve, double tolerance, double... consistent) {
+		for (int n : toSolve) {
+			assertFalse(type + ": var" + n + " is 0 before solving", consistent[n - 1] == 0);
+			double[] v = consistent.clone();
+			v[n - 1] = 0;
+			assertEquals(type + " for var" + n, consistent[n - 1], var(solve(type, n, v), n), tolerance);
+		}
 	}
 
 	@Test
@@ -62,9 +94,7 @@
 		}
 
 		// Lateral shift T = t * Sin(i - r) / Cos(r): t = 2, i = 60, r = 30 give T = 2 / sqrt(3), and back.
-		assertEquals(2 / Math.sqrt(3), solve("FOUR_T_EQ_T_SIN_IR_COS_R", 1, 0, 2, 60, 30).getVar1(), 1e-9);
-		assertEquals(2, solve("FOUR_T_EQ_T_SIN_IR_COS_R", 2, 2 / Math.sqrt(3), 0, 60, 30).getVar2(), 1e-9);
-		assertEquals(60, solve("FOUR_T_EQ_T_SIN_IR_COS_R", 3, 2 / Math.sqrt(3), 2, 0, 30).getVar3(), 1e-9);
+		assertSolvesBack("FOUR_T_EQ_T_SIN_IR_COS_R", new int[] { 1, 2, 3 }, 1e-9, 2 / Math.sqrt(3), 2, 60, 30);
 
 		// Reactance: Z from R = 3, f = 50, C = 1e-4, L = 0.01, then f back from Z, R, C and L.
 		double z = solve("FIVE_ZZ_EQ_RR_WC_WL_2", 1, 0, 3, 50, 1e-4, 0.01).getVar1();
@@ -114,4 +144,19 @@
 		assertEquals("((1 / (4 * π * ε)) * (var2 / var1)) cannot be lesser than 0!",
 				validate("THREE_E_EQ_Q_4PIRR", 3, 2, -1, 0).getErrorMessage());
 	}
+
+	@Test
+	public void consistentValuesSolveBackForEachVariable() {
+		// var4 = var1 / (1 - (var2 / var3)): 1 / (1 - 2 / 4) = 2.
+		assertSolvesBack("FOUR_T_EQ_1_UR_UD_T", new int[] { 4 }, 1e-12, 1, 2, 4, 2);
+
+		// var4 = var3 * (1 - e ^ (-1 * (var1 / var2))) with var1 = var2 = 1 and var3 = 2, and back to var3.
+		assertSolvesBack("FOUR_I_EQ_I0_1_ETT", new int[] { 3, 4 }, 1e-9, 1, 1, 2, 2 * (1 - Math.exp(-1)));
+
+		// Resultant amplitude at an angle of 0: the cosine is 1 in any unit, so sqrt(9 + 16 + 24) = 7.
+		assertSolvesBack("FOUR_AA_EQ_A1A1_A2A2_2A1A2COSO", new int[] { 1 }, 1e-12, 7, 3, 4, 0);
+
+		// F = m * w * w * r for w: 8 = 2 * 2 * 2 * 1.
+		assertSolvesBack("FOUR_F_EQ_M_WW_R", new int[] { 3 }, 1e-12, 8, 2, 2, 1);
+	}
 }
